Reading the text size or the play speed can crash the app today. Both are kept as strings and parsed on every read, so a value that is not a clean number throws. A value stored under the same key with another type throws too. A play speed that does parse, such as a negative one, NaN or infinity, is handed straight to the audio player. Both getters should always return a usable value. Surrounding spaces and a value stored as a number instead of a string should still be read correctly. Anything unusable, including a size or speed of zero or less, should read as the usual default.

Two of the getters in this class trust the stored text completely. `getTextSize` returns `Integer.parseInt(prefs.getString("textSize", "20"))` and `getPlaySpeed` returns `Float.parseFloat(prefs.getString("playSpeed", "1"))`. Both rely on the stored text for their result. The comment on `getTextSize` already says that a stored value that is not a whole number makes `parseInt` throw `NumberFormatException`. So this is a known sharp edge that nobody has smoothed yet.

There are several ways to end up with a bad value, and none of them is far-fetched. `putString` is a public, untyped writer, and other code already uses it for arbitrary keys. The comment on `setTextSize` warns that writing `textSize` with `putInt` makes `getString` throw `ClassCastException`. Nothing in the class stops that mistake, and nothing recovers from it. `Integer.parseInt` also does not trim, so a stored " 18" throws even though it plainly means 18. Because the read happens every time a list item is laid out or audio starts, one bad value turns into a crash on every screen that touches these settings.

The play speed has a second problem that parsing alone does not cover. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-1.0". `setPlaySpeed` writes `String.valueOf(value)` without checking anything, so `setPlaySpeed(-1f)` stores "-1.0" and the next read returns -1.0. The audio player puts whatever `getPlaySpeed` returns straight into its playback params' `setSpeed`, and a negative or non-finite speed is not something the player can use. The text size has a milder version of this. A size of zero or less parses fine, but the download list uses it as a font size and would draw nothing readable.

I want both getters to always return something usable, without changing what they return for any value that works today. I see two places where this could go. One is to validate in the setters, but that does nothing for values that already sit on disk or that arrive through `putString`. The other is to validate on read, which covers every way a value can get there, so the getters are where it belongs. I leave `setTextSize` and `setPlaySpeed` alone. They keep writing the same strings, so the stored format does not change.

For the reading itself I am adding two private helpers, `readIntStoredAsString` and `readFloatStoredAsString`. Each first asks for the key as a string with a null default. Null means the key is missing and gives the caller's default. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also gives the default. If `getString` throws `ClassCastException`, the key holds another type. The helper then tries the matching numeric getter and after that the other one: int then float for the text size, float then int for the speed. Only when neither fits, say a boolean or a long, does it fall back to the default. A float stored under `textSize` is rounded with `Math.round`, which is the nearest sensible whole size.

I considered reading the raw object from `prefs.getAll()` and switching on its class. That copies the whole preference map on every read, and these getters run often. Catching `ClassCastException` only costs anything on the rare bad path, so the common case, a well-formed string, costs the same as today.

The range checks stay in the public getters rather than the helpers, because they are about what the value means, not how it is stored. `getTextSize` returns `DEFAULT_TEXT_SIZE` (20) when the parsed size is not above zero. `getPlaySpeed` returns `DEFAULT_PLAY_SPEED` (1f) when the speed is NaN, infinite, or not above zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those have been around on every platform level this code could run on. The two defaults become named constants next to the `prefs` field, so the fallback and the missing-key default cannot drift apart. I leave `getTextSizeFullScreen` and the other int getters as they are. They use `getInt` with a typed default, and the task is about the values kept as strings.

Some concrete values, first for the text size. With "18" stored (what `setTextSize(18)` writes), the old code gives 18 and so does the new. With "abc" stored, the old code throws `NumberFormatException` and the new one returns 20. With " 18" stored, the old code throws and the new one returns 18. With the int 18 stored through `putInt`, the old code throws `ClassCastException` from `getString` and the new one returns 18 through the int branch. With "0" stored, the old code returns 0 and the new one returns 20.

For the play speed, "1.25" (what `setPlaySpeed(1.25f)` writes) reads as 1.25 before and after. A missing key reads as 1.0 before and after. "-1.0" reads as -1.0 today and as 1.0 afterwards. "NaN" reads as NaN today and as 1.0 afterwards. An existing check that sets up 1.5 and expects exactly 1.5f back keeps passing, since a finite positive parse goes through untouched.

Some comments become false and need mending. The class header gets a sentence saying that an unusable stored text size or play speed reads as its default instead of throwing. The comment inside `getTextSize` no longer says `parseInt` throws. It now lists what falls back to 20. The `getPlaySpeed` comment keeps its "1.5" example and adds what reads as 1.0. The `setTextSize` comment currently says a `putInt` write would make `getString` throw. That is still true of a plain `getString` on the key, for example through `getStringPref`, but `getTextSize` now copes with it, so I reword it to say both. I also normalise the odd indentation of `getTextSize` to the file's three-space style while I rewrite its body.

What callers see: `getTextSize` and `getPlaySpeed` no longer throw `NumberFormatException` or `ClassCastException`. Values that used to parse to something unusable now come back as the default. Everything that parsed to a usable value before comes back the same. No method signature changes, and the download list adapter and the audio player need no changes. The setters still store exactly what they stored before.

A test should pin down each branch. It should check a missing key for both getters, a well-formed string, a string with surrounding spaces, and a non-numeric string. It should store an int under `textSize` with `putInt`, a float under `playSpeed`, and an int under `playSpeed`. It should check that "0" and "-3" for the text size give 20, and that "0", "-1.0", "NaN" and "Infinity" for the speed give 1.0. Because `getInstance` keeps the first context and the values persist between tests, each case should clear or overwrite the key first.

@@ -3,7 +3,8 @@
  * setting key and its default. Text size and play speed are stored as strings and parsed on read,
  * while the full-screen text size, target language and spinner position are stored as ints. Each
  * write uses apply(), so readers see the new value at once while the disk write runs in the
- * background.
+ * background. A stored text size or play speed that cannot be used (not a number, stored with
+ * another type, or out of range) reads as its default instead of throwing.
  */
 package app.audio;
 
@@ -15,6 +16,9 @@
 
    private static AppPreferences instance;
    private final SharedPreferences prefs;
+
+   private static final int DEFAULT_TEXT_SIZE = 20;
+   private static final float DEFAULT_PLAY_SPEED = 1f;
 
    private AppPreferences(Context context) {
       this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,16 +51,21 @@
    }
 
    // --- Integer pref als String ---
-      public int getTextSize() {
-       // textSize is kept as a string, so it is parsed here. The default "20" gives 20, and a
-       // stored value that is not a whole number makes parseInt throw NumberFormatException.
-       return Integer.parseInt(prefs.getString("textSize", "20"));
+   public int getTextSize() {
+      // textSize is kept as a string, so it is parsed here. A missing value, a value that is not
+      // a whole number, or a size of zero or less gives the default of 20 instead of an
+      // exception.
+      int size = readIntStoredAsString("textSize", DEFAULT_TEXT_SIZE);
+      return size > 0 ? size : DEFAULT_TEXT_SIZE;
    }
 
    public float getPlaySpeed() {
-      // Stored as text, so 1.5f is saved as "1.5" and parsed back here; the default "1" reads as
-      // 1.0.
-      return Float.parseFloat(prefs.getString("playSpeed", "1"));
+      // Stored as text, so 1.5f is saved as "1.5" and parsed back here. A missing or unreadable
+      // value, NaN, an infinite value, or a speed of zero or less reads as the default 1.0.
+      float speed = readFloatStoredAsString("playSpeed", DEFAULT_PLAY_SPEED);
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+         return DEFAULT_PLAY_SPEED;
+      return speed;
    }
 
    public void setPlaySpeed(float value) {
@@ -69,8 +78,9 @@
    }
 
    public void setTextSize(int size) {
-      // Written as a string to match getTextSize. The same key written with putInt would make
-      // getString throw ClassCastException.
+      // Written as a string to match getTextSize. getTextSize copes with an int under this key,
+      // but a plain getString on it (for example through getStringPref) would still throw
+      // ClassCastException.
       prefs.edit().putString("textSize", String.valueOf(size)).apply();
    }
 
@@ -122,4 +132,64 @@
    public void setLastSpinnerHistory(int pos) {
       prefs.edit().putInt("lastSpinnerHistory", pos).apply();
    }
+
+   // --- Tolerant readers for numbers kept as strings ---
+
+   /**
+    * Reads an int that is normally stored as a string. Surrounding spaces are ignored. A value
+    * stored as an int or a float under the same key is accepted as well, so a stray typed write
+    * does not make the read throw. Anything else gives defaultValue.
+    */
+   private int readIntStoredAsString(String key, int defaultValue) {
+      String raw;
+      try {
+         raw = prefs.getString(key, null);
+      } catch (ClassCastException notAString) {
+         try {
+            return prefs.getInt(key, defaultValue);
+         } catch (ClassCastException notAnInt) {
+            try {
+               return Math.round(prefs.getFloat(key, defaultValue));
+            } catch (ClassCastException notAFloat) {
+               return defaultValue;
+            }
+         }
+      }
+      if (raw == null)
+         return defaultValue;
+      try {
+         return Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a float that is normally stored as a string. Surrounding spaces are ignored. A value
+    * stored as a float or an int under the same key is accepted as well. Anything else gives
+    * defaultValue.
+    */
+   private float readFloatStoredAsString(String key, float defaultValue) {
+      String raw;
+      try {
+         raw = prefs.getString(key, null);
+      } catch (ClassCastException notAString) {
+         try {
+            return prefs.getFloat(key, defaultValue);
+         } catch (ClassCastException notAFloat) {
+            try {
+               return prefs.getInt(key, Math.round(defaultValue));
+            } catch (ClassCastException notAnInt) {
+               return defaultValue;
+            }
+         }
+      }
+      if (raw == null)
+         return defaultValue;
+      try {
+         return Float.parseFloat(raw.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
 }
